Code outside the playlist service can only ask it to load a playlist; there is a factory for that and nothing else. Expanding the current playlist, saving it, or cancelling running work all need the caller to rebuild the service's private action strings by hand. Expanding also needs four resource ids plus an optional save target. A hand-built request can easily set the save flag without a file name, which ends in a save error after a good expansion. Callers should be able to request expand, save and cancel as simply and safely as they request a load.

Today the only public way in for a client is createLoadIntent. It builds an explicit intent with ACTION_LOAD, the file name and a zero max age. The other three actions the service handles, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. The only outside route to them is getActionPrefix() plus the hard-coded suffix "action.EXPAND" and so on. The service's own code already knows exactly which extras each action reads, so that knowledge belongs next to createLoadIntent and not copied into each caller.

The expand path shows why this matters most there. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It reads EXTRA_FILENAME, and it reads EXTRA_SAVE_AFTER_EXPANDING only when the name is not the empty string. A null name passes that check. So a caller who sets the save flag but forgets the name gets a successful expansion and an EXPANDED broadcast. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast. Nothing stops a client from building that combination. A factory that sets the flag only alongside a usable name removes the trap.

I plan three static package-private methods in the client section, in the same shape as createLoadIntent. Each one creates new Intent(action, null, context, Audio582198_PlaylistManager.class) and adds the extras the handler reads. The first, createExpandIntent, takes the four resource ids and a file name. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the name is neither null nor empty. Otherwise it leaves both out, so the handler sees a null name and a false save flag and expands in memory only.

The second, createSaveIntent, takes a file name and puts it under EXTRA_FILENAME. The save branch passes currentPlaylist and that name straight to savePlaylist. That method already covers a null playlist, a null name and an empty name with ERROR_SAVING and an error broadcast. I pass the name through unchanged rather than validate it in the factory, so the error reporting stays in one place and looks the same to receivers.

The third, createCancelIntent, only carries ACTION_CANCEL. onStartCommand recognises that action before the intent is queued. It sets cancelled, marks the loader as cancelled, cancels the expander and calls stopSelf(). No extras are needed.

I considered one generic helper that takes an action name, or making the action constants package-visible so callers build intents themselves. The first still leaves callers to know which extras go with which action, and that is the source of the save-flag trap. The second widens constants whose exact strings are an internal detail; the comment on ACTION_PREFIX stresses keeping them apart from the extra keys. Named factories keep the strings private and put the rules for each action in the class that handles them.

I also considered two expand factories, one with a file name and one without. A single method where null or empty means "do not save" matches how the handler already treats the name. It also avoids a pair of near-identical overloads, so I keep one.

Two examples show the change. First, a caller wants to expand and persist to "Audio582198_playlist.json". Today they must build an intent whose action is the prefix plus "action.EXPAND", add the four ids, the name and the flag. With the factory, createExpandIntent(context, files, titles, descriptions, types, "Audio582198_playlist.json") gives an intent with those four ints, that name and save flag true. The handler then expands, broadcasts EXPANDED and calls savePlaylist with the name, ending in SAVED and a saved broadcast. Second, the same call with a null name gives an intent with only the four ids. saveNewPlaylist stays false, the handler stops after the EXPANDED broadcast, and no ERROR_SAVING appears. Today a hand-built request with the flag set and no name ends in that error.

There are edge cases to keep honest. A resource id of 0 still reaches the handler, where getStringArray will throw Resources.NotFoundException. The comment there already says so. The factory does not hide that, and guarding against it is a separate matter I leave alone. Cancelling goes through stopSelf(), which for an IntentService probably quits the worker looper, so requests still waiting in the queue behind the running one are most likely dropped. The javadoc should say that rather than promise a narrower cancel. The cancelled field is per instance. If a cancel arrives when no instance is running, it probably creates one, flags it and stops it at once, which is harmless.

Nothing existing changes. createLoadIntent keeps its signature and its zero max age. The status helpers, readStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. Every extra key and action string stays the same, so broadcasts and stored status are unaffected. The new methods sit in the "Methods for clients" part of the class. The expand factory goes directly after createLoadIntent. The save and cancel factories go at the end of that section, just before the comment that opens the methods run on the service thread.

A test should start each factory's intent against a context and check the component and action. For expand, it should check the four ints under their keys. With a name it should find EXTRA_FILENAME and a true save flag. With null and with "" it should find neither key, so getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) returns false. For save, it should check that the name round-trips, including null. For cancel, it should check that the action alone is set and there are no extras.

The new code follows the file's style: tab indentation, javadoc with @param lines and a final local intent.

@@ -97,6 +97,33 @@
 	    return intent;
 	}
 	
+	/**
+	 * Creates an intent to expand the current playlist with tracks from string array resources
+	 * @param context Caller context
+	 * @param filesResId Resource id of the track file names
+	 * @param titlesResId Resource id of the track titles
+	 * @param descriptionsResId Resource id of the track descriptions
+	 * @param trackTypesResId Resource id of the track types
+	 * @param filename File name to save the expanded playlist to, or null or empty to keep it in memory only
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio582198_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable name; a null name with the save flag set
+		// would expand and then fail in savePlaylist with ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -141,6 +168,30 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist
+	 * @param context Caller context
+	 * @param filename Playlist file name
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio582198_PlaylistManager.class);
+		
+		// A null or empty name is passed on as is; the service answers it with ERROR_SAVING and an
+		// error broadcast.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expansion and stops the service.
+	 * Since the service stops itself, requests still waiting in its queue do not run.
+	 * @param context Caller context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio582198_PlaylistManager.class);
 	}
 	
 	/*
